In the unpaid orders list, an order whose store lists its products vertically shows every product at once. An order with many products fills several screens, so its total and pay button are hard to reach and the next order is far away. Orders with five or more products should start with only the first three, followed by a line saying how many kinds are hidden. Tapping it shows them all, and tapping again folds them back. The choice should survive scrolling the order away and back. Shorter orders, horizontal product lists and product taps should behave as now.

The row for a store of type 0 gets a plain vertical LinearLayoutManager and an OrderProductAdapter4 built straight from othersOrderBean.getOrderList(). Nothing limits that list, so the height of a row grows with the number of products in the order. The file's own summary describes each row as a store header, item count, total, optional reward row and nested product list, with delete, pay and cancel taps on top of that. In a list of unpaid orders, those totals and buttons are what the user comes for, and one long order can push them far down.

An order with eight products makes the cost clear. Under the present lines the nested adapter receives all eight entries and the row is eight products tall. Someone who wants to pay the order after it has to scroll past all eight, even though the first few are normally enough to recognise a purchase. Horizontal lists do not have this problem, because extra products extend sideways, so I leave that branch alone.

I want the vertical list to start folded: the first three products, then one line that unfolds the rest. With eight products the folded row shows three and a line reading 展开其余5种商品. After a tap it shows all eight and the line reads 收起. Another tap goes back to three. I count with 种 rather than 件, because the number is of entries in the order list, not of units bought.

Folding should not start as soon as there is a fourth product. With four products, folding would hide one entry and spend a line on the control, which saves next to nothing and costs a tap. So I require at least two hidden products. Four products are shown in full exactly as today, and five become three plus 展开其余2种商品. The two numbers are separate constants, so either can be changed without disturbing the other.

The control needs a place to live. One choice is a new view in the row layout, but that means changing a layout resource as well, and the fragment for orders waiting for payment passes R.layout.order_item_all into this adapter, a layout that other order screens probably share. Another choice is to make an existing label tappable, which gives one view two jobs and is hard to discover. BaseQuickAdapter already supports footer views, so a small TextView built in code and added as a footer of the nested adapter sits right under the last shown product and needs no resource.

A footer also keeps the tap handling correct. The child-click listener treats the tapped position as an index into the order's product list. The folded list is the head of that same list, so positions 0, 1 and 2 mean the same product folded or unfolded, and a footer comes after the products, so it shifts nothing. Had I put the control at the top as a header, or shown a selection other than the first entries, I would have to think about positions again. The comment beside that rule says the position indexes the list the nested adapter was built from, which stops being accurate, so I reword it.

The state cannot live in the nested adapter. A new one is created on each pass through this branch, so anything it remembered would be lost when the row is bound again, and a user who unfolded an order would find it folded after scrolling away and back. It cannot live in the row view either, since a recycled row would carry one order's state over to another. It belongs in the outer adapter, tied to the order object.

I keep a set of unfolded orders, backed by a WeakHashMap. The key is the order record itself, because I would rather not rely on an identifier whose name I would have to assume. The weak keys mean that orders replaced by a refresh can leave the set on their own once nothing else holds them, so there is no clearing to remember. New record objects start folded, which is a reasonable default after a reload.

That choice has one assumption to check. If the record class defines equality by its contents, two orders with equal contents would fold together, and changing a record after unfolding it could lose its state. Beans of this kind probably inherit identity equality, in which case each order is independent. The worst outcome either way is a list folded or unfolded when it need not be, never a wrong product or price.

A tap on the control does not need to rebind the whole row. It flips the order in the set, hands the nested adapter the new list through setNewData, and updates the control's own text. That avoids reloading the store picture and rebuilding the row for a purely local change. The listener holds the order and the nested adapter it was created with, so it acts on its own list even when other rows are bound in between.

For the folded case I copy the first three entries into a new ArrayList rather than handing over a subList view. A view fails once its backing list is structurally changed, and the copy costs three references. In every other case the adapter still receives the very list that getOrderList returns, so short and unfolded orders go through the same data as before. A missing list counts as not foldable and is passed on as it is today.

The nested RecyclerView has to be able to change height after it is first laid out. Showing five more products only works if its height wraps its content and it is not marked as fixed size. That is probably so, since it already has to fit orders of different lengths, but it is worth checking in the layout and on a device, including what the outer list does when a long order is folded while the user is near its bottom.

The control is a centred TextView at 13sp with 10dp of vertical padding, converted through the display metrics so the tap target is sensible on any density. It is only created for foldable orders, so a shorter order gets no footer and no stray blank line. Orders of type "3" fold like any others, since the rule for them is about opening the product page, not about how much is listed.

A test should pin the boundaries: no list, an empty list and four products give no footer and the full list, while five products give three entries and a control that says two are hidden. It should tap the control, expect all five in their original order and the text 收起, bind the same order again and expect it still unfolded, then bind a different long order into the same row and expect that one folded. A tap on the third product should resolve to the third entry in both states.

@@ -2,7 +2,9 @@
  * Binds unpaid order rows, each with a store header, item count, total, an optional promotion
  * reward row and a nested RecyclerView of the order's products. Store type 0 lists products
  * vertically with OrderProductAdapter4; any other type lists them horizontally with
- * OrderSkuAdapter. Both open GoodsDetailsActivity on a product tap unless the order type is "3".
+ * OrderSkuAdapter. A long vertical list starts folded to its first products, with a line below it
+ * that unfolds and folds the rest; the choice is remembered per order while the adapter lives.
+ * Both lists open GoodsDetailsActivity on a product tap unless the order type is "3".
  * The store header opens StoreActivity except for the sample store name or order type "3". Delete,
  * pay and cancel taps go to the adapter's child-click listener, and tapping the reward row posts
  * an event and closes other activities.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,25 @@
 
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderProductAdapter2 extends BaseQuickAdapter<OrderListBeans.OthersOrderBean.RecordsBean, BaseViewHolder> {
+    // How many products a folded vertical list still shows.
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    // A list is folded only if that hides at least this many products; hiding a single one would
+    // save no room, because the toggle line takes its place.
+    private static final int MIN_HIDDEN_PRODUCTS = 2;
+
+    // Orders the user has unfolded. They are held weakly, so orders replaced by a refresh drop
+    // out of the set on their own.
+    private final Set<OrderListBeans.OthersOrderBean.RecordsBean> unfoldedOrders =
+            Collections.newSetFromMap(
+                    new WeakHashMap<OrderListBeans.OthersOrderBean.RecordsBean, Boolean>());
+
     public OrderProductAdapter2(int  recyclerView) {
         super(recyclerView);
     }
@@ -74,7 +97,12 @@
         if (othersOrderBean.getStoreType() == 0) {
             products.setLayoutManager(new LinearLayoutManager(mContext));
             final BaseQuickAdapter<OrderListBeans.OrderListBean, BaseViewHolder> productListAdapter =
-                    new OrderProductAdapter4(othersOrderBean.getOrderList());
+                    new OrderProductAdapter4(productsToShow(othersOrderBean));
+            // The toggle is a footer, so it comes after the products and does not shift their
+            // positions.
+            if (isFoldable(othersOrderBean)) {
+                productListAdapter.addFooterView(createFoldToggle(othersOrderBean, productListAdapter));
+            }
             products.setAdapter(productListAdapter);
             productListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -82,8 +110,8 @@
                     switch (view.getId()) {
                         case R.id.ii_productPri:
                             // Products in orders of type "3" do not open a detail page; the tapped
-                            // position indexes the same order list the nested adapter was built
-                            // from.
+                            // position indexes the full order list even while the nested list is
+                            // folded, because a folded list is the head of the full one.
                             if(!othersOrderBean.getOrderType().equals("3")) {
                                 // Prefixing an empty string turns the product id into the String
                                 // extra that GoodsDetailsActivity receives under "id".
@@ -168,4 +196,59 @@
             }
         });
     }
+
+    // Tells whether the order has enough products for folding to be worth a toggle line.
+    private boolean isFoldable(OrderListBeans.OthersOrderBean.RecordsBean order) {
+        List<OrderListBeans.OrderListBean> all = order.getOrderList();
+        return all != null && all.size() >= FOLDED_PRODUCT_COUNT + MIN_HIDDEN_PRODUCTS;
+    }
+
+    // Returns the order's own list when it is short or unfolded, otherwise a copy of its head.
+    private List<OrderListBeans.OrderListBean> productsToShow(
+            OrderListBeans.OthersOrderBean.RecordsBean order) {
+        List<OrderListBeans.OrderListBean> all = order.getOrderList();
+        if (!isFoldable(order) || unfoldedOrders.contains(order)) {
+            return all;
+        }
+        return new ArrayList<OrderListBeans.OrderListBean>(all.subList(0, FOLDED_PRODUCT_COUNT));
+    }
+
+    // Builds the line below a foldable list. A tap changes only the nested list and the line
+    // itself, so the order row is not bound again.
+    private View createFoldToggle(
+            final OrderListBeans.OthersOrderBean.RecordsBean order,
+            final BaseQuickAdapter<OrderListBeans.OrderListBean, BaseViewHolder> productListAdapter) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics()));
+        toggle.setPadding(0, padding, 0, padding);
+        showFoldState(toggle, order);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the order was folded, and then it is unfolded.
+                if (!unfoldedOrders.remove(order)) {
+                    unfoldedOrders.add(order);
+                }
+                productListAdapter.setNewData(productsToShow(order));
+                showFoldState(toggle, order);
+            }
+        });
+        return toggle;
+    }
+
+    // Shows, for example, "展开其余5种商品" for a folded order of eight products.
+    private void showFoldState(TextView toggle, OrderListBeans.OthersOrderBean.RecordsBean order) {
+        if (unfoldedOrders.contains(order)) {
+            toggle.setText("收起");
+        }
+        else {
+            int hidden = order.getOrderList().size() - FOLDED_PRODUCT_COUNT;
+            toggle.setText("展开其余" + hidden + "种商品");
+        }
+    }
 }
